The bottom pool walk assumes each loaded item's ad listener reports back exactly once, and only after the item has left the list. Nothing enforces that. A second report releases the in-flight count again and starts a second walk over the same list. That can end the pass and arm retries while another load is still running. A report that never arrives leaves the loading flag set, so every later refresh is refused. A report made during construction sees the item still at the head of the list and loads it again. Each loaded item should move the walk on exactly once, and the pass should never hang.

Today loadFirstItem handles a loadable item in a fixed order. It increments the in-flight count for the position key, then builds an AdSlotManager with an EmptyAdListener, then sets the callback holder. Only after that does it call items.remove(item). Both listener methods, onAdFailed and onAdLoaded, do the same two things: they call decrementCount(key) and then loadNextItems(items). Nothing ties those continuations to a single use. The walk is correct only if the listener fires exactly once and only after the item has been removed.

The first way this breaks is a listener that reports twice, for example onAdLoaded followed by onAdFailed for the same load. Take a list holding A and B, with both under their minimum. A loads and B is now the head. A's first report decrements A's key and calls loadNextItems on the list that still holds B, so B starts loading and B is removed. A's second report decrements A's key again. The floor in decrementCount keeps that at zero, so the count itself looks fine. But the second report also calls loadNextItems on what is now an empty list. That clears isLoading while B is still in flight and runs checkPositionsAndRetry, which increments retryCount. When B reports and a position is still under its minimum, the empty-list branch runs a second time and increments retryCount again. With the default maxRetryCount of 2, that second increment reaches the limit, resets the counter and gives up. A single double report has eaten the whole retry budget. It has also opened a window in which loadIfReady can start a new pass over the same positions.

The second way is a listener that never reports. The pass has no other way forward, so isLoading stays true for good. Every later loadIfReady, including the ones from the preloader and from the delayed retry, logs and returns. The key's entry in showCounts also stays at 1, which hasEnoughShows keeps counting as a load in flight.

The third way comes from the ordering. Creating the AdSlotManager probably starts the load, so a report can arrive before the constructor returns. For example, an immediate failure may be reported synchronously. That report calls loadNextItems while the item is still at the head of the list. With a one-item list holding A, under its minimum and with nothing in flight, a synchronous failure decrements A's count back to 0 and walks into A again. A still qualifies, so it is loaded again, and if it fails the same way the recursion never ends. Even when the second attempt succeeds, the item is loaded twice. The items.remove(item) after the constructor then runs too late to matter.

I treat all three as one requirement: each loaded item hands the walk on exactly once, and only after it has left the list. I move items.remove(item) to the very start of the load branch, before incrementCount and before the AdSlotManager is built. Any report, synchronous or not, then continues with the next item. LinkedList.remove(Object) still finds the head in one step, so moving it costs nothing. The skip branch keeps its own removal and its direct recursion. That path is already taken exactly once.

For exactly-once I give each loaded item an AtomicBoolean and route every way out through a new private helper, finishItem(finished, key). It does a compareAndSet from false to true. Only the winner calls decrementCount and gets true back. Any later caller gets false and logs a warning. The listener methods keep their existing info logs and their loadNextItems call, but run them only when finishItem returns true. I use an atomic flag rather than a plain boolean because the ad callbacks and the main-thread timeout may run on different threads.

For the missing report I add a second helper, scheduleItemTimeout. It posts a runnable with ThreadHelper.postDelayedToMain, the same call startDelay already uses. The delay is a new constant, ITEM_LOAD_TIMEOUT_MS, at 60_000, set twice the retry delay so a slow but healthy load usually wins. If the runnable wins the flag, it releases the slot, logs a warning with the pool id and type, and resumes the walk. If a listener already won, it does nothing beyond the warning that finishItem logs. When the flag is already set by the time the helper is called, which happens after a synchronous report, no timeout is posted at all.

I considered a pass counter compared inside each continuation instead of a per-item flag. It would not stop a double report within the same pass, and that case is what drains retryCount. I also considered clearing isLoading on a timer, but that would let a new pass start while the old one still holds the list. The per-item flag handles both cases with state that lives exactly as long as the item.

Some edge cases follow. After a timeout the late load may still finish and add an ad to the cache, and showCounts no longer counts it. The next item of the same type may then start a load that overshoots the minimum by one. That is acceptable and far better than a walk that never ends. A late listener report after a timeout is ignored, so it neither decrements twice nor restarts the walk. setCallback is still called after construction, as before. If the report was synchronous, the walk has already moved on by then, and that holder's behaviour is unchanged from today.

Other places need matching changes. The class header comment says a loaded item resumes the walk from its ad listener callback. It now needs to say that the item leaves the list first and resumes the walk once, from the first callback or from the timeout. The showCounts comment must also say that a timed-out load is no longer counted. The old comments in the listener methods about decrementing before loadNextItems are replaced, because the decrement now lives inside finishItem, which still runs before the walk continues. The public surface does not change. isAllowedForPosition, applyHighEcpmConfig and loadIfReady keep their signatures and results.

Here are the same examples under the new lines. For A and B with a double report from A, the first report wins the flag, decrements once and starts B. The second report finds the flag set and returns. isLoading stays true until B reports, and checkPositionsAndRetry runs once, so retryCount rises by at most 1. For A alone with a synchronous failure, A is already out of the list. The report decrements and calls loadNextItems on an empty list, so the pass ends normally with one retry check and A is loaded once. For a listener that stays silent, the walk moves on after 60 seconds and isLoading is eventually cleared.

A test should stub the ad listener in three ways: report twice, report from inside construction, and never report. For each it should assert how many times loadNextItems reaches its empty-list branch, the final showCounts value for the key, and that isLoading is false once the timeout has run. It should also cover a real report arriving after the timeout and check that it changes nothing.

@@ -3,8 +3,10 @@
  * pool config, through one shared singleton. A config arrives through updateConfig or
  * applyHighEcpmConfig, and both rebuild the set of registered position types. refresh, sometimes
  * after a network config fetch, calls loadIfReady, which merges success and error items into one
- * fresh list and walks it one item at a time. A loaded item resumes the walk from its ad listener
- * callback, and a skipped item resumes it directly, so a pass ends only when the list is empty. At
+ * fresh list and walks it one item at a time. A loaded item leaves the list before its load starts
+ * and resumes the walk exactly once, from the first of its ad listener callbacks or, if neither
+ * arrives in time, from a timeout; a skipped item resumes it directly, so a pass ends only when the
+ * list is empty. At
  * the end of a pass the loading flag is cleared, and if a registered position is still below its
  * minimum, a 30-second delayed refresh is armed, limited by maxRetryCount.
  */
@@ -45,6 +47,10 @@
      */
     private final AtomicInteger retryCount = new AtomicInteger(0);
     private static final int        RETRY_DELAY_MS = 30_000;
+    /**
+     * How long a loading item may wait for its ad listener before the walk moves on without it.
+     */
+    private static final int        ITEM_LOAD_TIMEOUT_MS = 60_000;
     // 广告位类型集合
     private final Set<Integer> adPositionTypes = new HashSet<>();
     /**
@@ -58,7 +64,7 @@
     private final ReadWriteLock           lock            = new ReentrantReadWriteLock();
     /**
      * Keyed by the position type as a decimal string, e.g. type 5 under "5"; counts loads started
-     * by loadFirstItem that have not yet reported back through a listener callback.
+     * by loadFirstItem that have neither reported back through a listener callback nor timed out.
      */
     private final Map<String,Integer>     showCounts      = new HashMap<>();
     /**
@@ -220,16 +226,26 @@
         boolean isMinCache = isUnderMinCache(adPositionType);
         if (isMinCache && !hasEnoughShows(key, adPositionType)) {
             // 低于最小缓存数,代表需要缓存
+            // 当前配置完成，删除之
+            // The item leaves the list before its load starts, so a listener that reports back
+            // while the AdSlotManager is still being built continues with the next item instead
+            // of loading this one again.
+            items.remove(item);
             this.incrementCount(key);
+            // Won by whichever of onAdFailed, onAdLoaded or the timeout comes first; the others
+            // then neither release the in-flight slot again nor resume the walk a second time.
+            AtomicBoolean finished = new AtomicBoolean(false);
             TokenHolder token = new TokenHolder(adPoolId);
             AdSlotManager adSlotManager = new AdSlotManager(SdkFacade.getApplicationContext(), token, new AdCallback2(), new EmptyAdListener() {
 
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    // The decrement comes before loadNextItems so that the next item's
-                    // hasEnoughShows check no longer counts this finished load.
-                    decrementCount(key);
+                    // finishItem releases the in-flight slot before loadNextItems, so the next
+                    // item's hasEnoughShows check no longer counts this finished load.
+                    if (!finishItem(finished, key)) {
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
                     loadNextItems(items);// 递归加载下一个
                 }
@@ -237,16 +253,18 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // Same order as in onAdFailed: release the in-flight slot, then continue with
-                    // the remaining items.
-                    decrementCount(key);
+                    // Same as in onAdFailed: only the first report for this item releases the
+                    // in-flight slot and continues with the remaining items.
+                    if (!finishItem(finished, key)) {
+                        return;
+                    }
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
                     loadNextItems(items);// 递归加载下一个
                 }
             });
             adSlotManager.setCallback(new BottomAdPoolItemHolder(item));
-            // 当前配置完成，删除之
-            items.remove(item);
+            // A listener that never reports back would otherwise leave isLoading set for good.
+            scheduleItemTimeout(finished, key, items, adPoolId, adPositionType);
             Logger.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
             return;
         }
@@ -258,6 +276,38 @@
         // The skip path recurses directly, so a run of skipped items adds stack frames until an
         // item loads or the list empties.
         loadNextItems(items);// 递归加载下一个
+    }
+
+    /**
+     * Marks one loading item as finished and releases its in-flight slot in showCounts.
+     *
+     * @return true only for the first call per item; later calls change nothing
+     */
+    private boolean finishItem(AtomicBoolean finished, String key) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
+            return false;
+        }
+        decrementCount(key);
+        return true;
+    }
+
+    /**
+     * Resumes the walk after ITEM_LOAD_TIMEOUT_MS if neither listener callback has finished the
+     * item by then; a callback that arrives later is ignored by finishItem.
+     */
+    private void scheduleItemTimeout(AtomicBoolean finished, String key, List<BottomAdPoolConfig.BottomAdPoolConfigItem> items, String adPoolId, int adPositionType) {
+        // A listener that already reported during construction leaves nothing to wait for.
+        if (finished.get()) {
+            return;
+        }
+        ThreadHelper.postDelayedToMain(() -> {
+            if (!finishItem(finished, key)) {
+                return;
+            }
+            Logger.warn(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPoolId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionType);
+            loadNextItems(items);// 递归加载下一个
+        }, ITEM_LOAD_TIMEOUT_MS);
     }
 
     private void checkPositionsAndRetry() {
